The product list request reports the wrong thing when the server's reply cannot be used. An empty or non-JSON body, or a "success" reply with no data or product list, makes the reply handling throw. xUtils then reports that through the error callback, and the user sees the no-network dialog even though the network worked.

Unreadable or incomplete replies should instead show a short toast saying the product data is unusable. They should leave any product list already stored on the application as it is. The no-network dialog should appear only when the request itself fails.

Today `selectGoods` posts the request, and `onSuccess` handles whatever body comes back. It passes the body straight to `gson.fromJson(result, SelectGoodsResult.class)`, then chains `getData().getSuccess()`. On success it also chains `getData().getUserdata().getProducts()`. Nothing in that chain expects a reply that is not the happy shape.

Gson returns null for an empty body and throws `JsonSyntaxException` for something like an HTML error page. A JSON object without `data` or `userdata` yields null members. Each of these makes `onSuccess` throw.

xUtils catches exceptions thrown from its success callback and forwards them to `onError` with `isOnCallback` set to true. The current `onError` ignores that flag and always calls `new NoNet(activity).showNoNetDialog()`. So every unreadable reply is shown to the user as a lost connection.

The cast to `application` has a related problem, and its comment already admits it. If the Application class is anything else, the `ClassCastException` takes the same route and also becomes a no-network dialog.

Take an empty reply body. Today `fromJson` gives null, `selectGoodsResult.getData()` throws a NullPointerException, and `onError(ex, true)` shows the no-network dialog. With the fix, the body is read once through a small helper that returns null when there is nothing usable. `onSuccess` sees null and shows a toast with the bad-reply text. No dialog appears.

Now take `{"data":{"success":0}}`. Today `getUserdata()` is null and the chain throws, which again ends in the dialog. With the fix, the missing user data or product list is checked before anything is stored, and the same toast is shown.

I deliberately return in that second case instead of calling `setAllProducts` with null. MainTab2 creates a `GetGoods` with `new GetGoods(this)`, and other screens probably read the stored list afterwards. Writing null over a previously good list would move the crash to those screens.

I could have wrapped the whole body of `onSuccess` in one catch-all. I prefer handling the known malformed shapes where they occur. For parsing, that means catching exactly `JsonSyntaxException`, the exception `Gson.fromJson(String, Class)` declares. For the rest, it means explicit checks on `getData()`, `getUserdata()` and `getProducts()`. A catch-all would also hide genuine bugs in `setAllProducts` or `ShowToast`.

Those remaining unexpected failures still arrive in `onError` with `isOnCallback` true. So `onError` also changes. When the flag is set, the request did reach the server. The handler now logs the throwable and shows the same bad-reply toast instead of the dialog. When the flag is false, it behaves exactly as before and shows the no-network dialog. That keeps the one case the dialog was meant for unchanged.

For the cast, I check `activity.getApplicationContext() instanceof application` before casting. If the check fails, I log and return. This is a setup error rather than something the user can act on, so a toast would not help them. Logging keeps it visible to developers without pretending the network is down. The comment that says a `ClassCastException` is thrown becomes false, so it goes away.

The non-zero `success` branch keeps showing `getMsg()` as before. It now reads that message from the already-extracted data object, which is the same value.

The toast text is a single Chinese string kept as a private constant, in line with the Chinese log tags the file already uses. No resource id is assumed to exist. The file header comment also needs to describe the new split: unusable replies give a toast and leave the stored list alone, and only failed requests show the dialog.

The request side does not change at all. The envelope, the empty-named parameter, the timestamp parsing and the URL stay as they are, so the server sees nothing new. The public constructor is also unchanged, so the call in MainTab2 keeps compiling and keeps starting the request immediately.

A test should pin down several replies. An empty body, a non-JSON body and a `data`-less object should each produce the toast. None of them should show the no-network dialog or call `setAllProducts`. A well-formed success reply should still store its products. A reply with a non-zero `success` should still toast its `msg`. Finally, calling `onError` with `isOnCallback` false should still show the no-network dialog.

@@ -3,7 +3,9 @@
  * selectGoods, which posts a JSON envelope to getallproducts.php. The envelope carries the stored
  * user id and a timestamp session. A reply with success 0 hands its product list to the
  * application object through setAllProducts, where other screens can read it. Any other reply
- * shows its msg as a toast, and a failed request shows the no-network dialog.
+ * shows its msg as a toast. A reply that cannot be read, or that lacks its data or product list,
+ * shows a toast saying the product data is unusable and leaves the stored list untouched; only a
+ * failed request shows the no-network dialog.
  */
 package com.dh.star.Entity.GetData;
 
@@ -22,6 +24,7 @@
 import com.dh.star.R;
 import com.dh.star.Util.uurl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -33,6 +36,8 @@
  * 获取所有商品, 存入 application (getAllProducts)
  */
 public class GetGoods {
+
+    private static final String BAD_REPLY_MSG = "商品数据异常，请稍后重试";
 
     private final Activity activity;
 
@@ -72,20 +77,39 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("查询所有产返回：", result);
-                SelectGoodsResult selectGoodsResult = gson.fromJson(result, SelectGoodsResult.class);
-                if (selectGoodsResult.getData().getSuccess() == 0) {
-                    List<SelectGoodsResult.DataEntity.UserdataEntity.ProductsEntity> allProducts = selectGoodsResult.getData().getUserdata().getProducts();
-                    // The cast only works when the app's Application class is application;
-                    // otherwise a ClassCastException is thrown inside this callback.
+                SelectGoodsResult.DataEntity data = readReply(gson, result);
+                if (data == null) {
+                    ShowToast.showToast(activity, BAD_REPLY_MSG, Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (data.getSuccess() == 0) {
+                    if (data.getUserdata() == null || data.getUserdata().getProducts() == null) {
+                        // A success reply without a product list must not wipe the list other
+                        // screens already read, so it is reported and the old list is kept.
+                        ShowToast.showToast(activity, BAD_REPLY_MSG, Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    List<SelectGoodsResult.DataEntity.UserdataEntity.ProductsEntity> allProducts = data.getUserdata().getProducts();
+                    if (!(activity.getApplicationContext() instanceof application)) {
+                        Log.e("查询所有产品", "Application 不是 application，无法保存商品");
+                        return;
+                    }
                     application applicationContext = (application) activity.getApplicationContext();
                     applicationContext.setAllProducts(allProducts);
                 } else {
-                    ShowToast.showToast(activity, selectGoodsResult.getData().getMsg(), Toast.LENGTH_SHORT);
+                    ShowToast.showToast(activity, data.getMsg(), Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isOnCallback) {
+                    // The request reached the server; the failure came from handling the reply,
+                    // so the no-network dialog would be wrong here.
+                    Log.e("查询所有产品处理返回出错：", String.valueOf(ex.getMessage()), ex);
+                    ShowToast.showToast(activity, BAD_REPLY_MSG, Toast.LENGTH_SHORT);
+                    return;
+                }
                 new NoNet(activity).showNoNetDialog();
             }
 
@@ -105,4 +129,21 @@
             }
         });
     }
+
+    /**
+     * 解析返回内容, 无法解析或缺少 data 时返回 null
+     */
+    private static SelectGoodsResult.DataEntity readReply(Gson gson, String result) {
+        SelectGoodsResult selectGoodsResult;
+        try {
+            selectGoodsResult = gson.fromJson(result, SelectGoodsResult.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("查询所有产品返回无法解析：", String.valueOf(result), e);
+            return null;
+        }
+        if (selectGoodsResult == null) {
+            return null;
+        }
+        return selectGoodsResult.getData();
+    }
 }
